The ranking popup always opens each tab at rank 1, and nothing in the list marks which entry belongs to the player. With fifty entries, a player ranked 30th has to scroll down and read through the user names to find their own row, even though the code already works out their rank. Each tab should open with the player's own row in view, and that row should stand out visually. When the player is not in the list, or the list is short enough to fit without scrolling, the tab should still open at the top.

In the present code, `initScroll` builds one row per ranking entry in the tab's `Group`. It compares each `userName` with `Constent.selfInfo.getUserName()` and records the 1-based position in `myrankIndex`. That number is only used to set the text of the `ranking` and hint labels. The `name` label is created with the plain `nameStyle` colour, and the `info` label is always set to `Color.YELLOW`. As a result, the player's row looks exactly like every other row. After the rows are built, the pane is set to the group and `sp.setScrollY(0)` is called. When a cached tab is shown again, `showRanking` also calls `sp.setScrollY(0)`. Either way the player always lands at rank 1.

The first part of the feature is a highlight. I compute a single `isSelf` flag per row where the name comparison already happens. That flag sets `myrankIndex` as before, colours the name green, and makes the score or level label green instead of yellow. Other rows keep their yellow `info` label and untinted name, so nothing changes for them. I tint only the two text labels. Tinting the badge image would multiply into the artwork of the three top badges, and the text is enough to mark the row.

The second part is scrolling, and that needs the geometry. For lists of seven or more entries, row `i` sits at `y = (size-i-1)*75`, and the group height grows by 75 per row, so it ends at `size*75`. The top edge of row `i` is therefore `size*75 - ((size-i-1)*75 + 75) = i*75` below the top of the group. For a player at rank `r`, that is `(r-1)*75`. If I scroll to exactly that value, the player's row becomes the first visible row, which hides the rows directly above it. Those rows are the ones the player is trying to catch up with, so I leave two rows of context above. The target becomes `(r-3)*75`, floored at 0 so ranks 1 to 3 stay at the top.

Lists shorter than seven entries use the other formula, `(6-i)*75 - 75`. It places rows from 375 downward inside a six-row area, while the group height is only `size*75`. There is nothing to scroll to there, and the existing comment says these lists are meant to sit at the top. For `size < 7` the offset stays 0. It also stays 0 when `myrankIndex` is 0, meaning the player is not in the list. In that case the hint text already says how far they are from the last place, and showing the top of the list is the sensible default.

The offset has to survive tab switches, because `showRanking` reattaches an already built group without rerunning `initScroll`. `myrankIndex` is local to `initScroll`, so I keep a two-slot float array indexed by type, just as `groups` and `others` are. `initScroll` writes the slot for its type, and both places that currently reset to the top read from it instead. A tab that has never loaded keeps its slot at 0. This matters because on a first visit `showRanking` goes down the request branch and never touches the scroll position.

A catch comes from calling `setScrollY` right after `setWidget`. The pane is a `MyScrollPane`, which is probably a libGDX `ScrollPane` subclass. In `ScrollPane`, `setScrollY` clamps the value to `maxY`, and `maxY` is only recomputed in `layout`. Setting a new widget only invalidates the pane, so the clamp would run against the previous widget's limits. On the very first load that means limits for an empty pane, which would push any non-zero offset back to 0. So I validate the pane before setting the scroll. `validate` runs the pending layout and brings `maxY` in line with the group just attached. The old code never noticed this because 0 survives any clamp.

That two-step sequence is needed in both places, so I put it in one small private method that takes the tab type. Writing `sp.validate()` twice next to two `setScrollY` calls would invite the two call sites to drift apart. The method does nothing beyond validating and scrolling. Calling it from `showRanking` and from the end of `initScroll` keeps each call site as short as it is today.

Worked examples make the numbers concrete. Take a score list of 50 entries where the player appears as the 20th entry. Today the tab opens at scroll 0, rows 1 to 6 are visible, the player's row is 1425 pixels below the top, and its name is white like every other name. With the new code, `myrankIndex` is 20, and the offset is `(20-3)*75 = 1275`. Row `i = 17`, rank 18, starts exactly there, so ranks 18 and 19 appear above the player's green row. The group is 3750 pixels tall, so the clamp does not interfere unless the pane's visible height is above 2475.

Now take a level list of 5 entries with the player in 2nd place. Today the list opens at the top and row 2 looks like any other. With the new code, `size < 7`, so the offset stays 0 and the list still opens at the top. The only visible difference is that the second row's name and level are green. If the player were 48th out of 50, the offset would be 3375, and the clamp would limit it to the group height minus the pane height, showing the bottom of the list. That is what a user expects.

A duplicate user name in the response would highlight every matching row. `myrankIndex` would end at the last match, exactly as the current loop already does, so the rank text does not change. A response that fails to parse still hides the waiting indicator in the catch block. It leaves the slot at whatever it held, which is 0 unless an earlier parse of that tab succeeded. Since the group name is set before the loop, that case already leaves a partly built tab, and I do not change it.

Some things the new lines leave alone. The request content, both endpoints, the `others` text and the touchability logic in `showScore` all stay the same. The comment above the reattach branch now says "scrolled to the top", which would become false, so it has to describe the remembered offset instead. The only caller, `HallScreen`, creates the popup, calls `show` and disposes it, and none of that changes.

A test should load a fixed 50-entry response containing the current user name at position 20. It should check that the slot for that type holds 1275, and that the name and info labels of that row are green while a neighbouring row's info is yellow. It should then switch tabs and back, and check that the pane's scroll amount is 1275 again. A second case with a 5-entry response, and a third where the user name is absent, should both leave the scroll at 0.

@@ -85,6 +85,12 @@
 	 * initScroll fills them.
 	 */
 	String[][] others = new String[][]{{"",""},{"",""}};
+	
+	/**
+	 * Per tab, the scroll offset that brings the player's own row into view; 0 until initScroll
+	 * finds the player in a list long enough to scroll.
+	 */
+	float[] myScrollY = new float[]{0, 0};
 	
 	public GameRanking(GameScreen<GameMain> screen) {
 		this.screen = screen;
@@ -220,10 +226,10 @@
 		other.setText(others[type][1]);
 		Group group = groups[type];
 		// A non-empty name means the rows already exist, so the group is reattached and scrolled
-		// to the top.
+		// back to the offset remembered for the player's own row.
 		if (!group.getName().equals("")) {
 			sp.setWidget(group);
-			sp.setScrollY(0);
+			scrollToSelf(type);
 		}else {
 			screen.showWaiting();
 			Net.HttpRequest hr = new Net.HttpRequest("POST");
@@ -285,22 +291,35 @@
 				// Offset by one because element 0 of the array is skipped.
 				JSONObject obj = cmdInfo.getJSONObject(i+1);
 				String nameString = obj.getString("userName");
-				if (nameString.equals(Constent.selfInfo.getUserName())) {
+				boolean isSelf = nameString.equals(Constent.selfInfo.getUserName());
+				if (isSelf) {
 					myrankIndex = i + 1;
 				}
 				Label name = new Label(nameString, nameStyle);
 				name.setPosition(92, 13+y);
 				name.setAlignment(Align.left);
+				// The player's own row is drawn in green so it stands out from the other rows.
+				if (isSelf) {
+					name.setColor(Color.GREEN);
+				}
 				groups[type].addActor(name);
 				// Scores come from a long and pass through Util.getStringForScore; levels are
 				// shown as the raw string.
 				Label info = new Label(type==0?Util.getStringForScore(obj.getLong("userScore")):obj.getString("level"), numStyle);
-				info.setColor(Color.YELLOW);
+				info.setColor(isSelf ? Color.GREEN : Color.YELLOW);
 				info.setPosition(350, 15+y);
 				info.setAlignment(Align.left);
 				groups[type].addActor(info);
 				// Each row adds 75 to the group height, so the scroll pane can reach every row.
 				groups[type].setHeight(groups[type].getHeight()+75);
+			}
+			// Rows are 75 high and rank r starts (r-1)*75 below the top of the group, so the
+			// player's row is brought into view with two rows above it. Lists shorter than seven
+			// rows fit the pane and stay at the top, as does a list without the player.
+			if (myrankIndex > 0 && size >= 7) {
+				myScrollY[type] = Math.max(0, (myrankIndex - 3) * 75);
+			}else {
+				myScrollY[type] = 0;
 			}
 			if (myrankIndex == 0) {
 				others[type][0] = ">" + size;
@@ -320,7 +339,7 @@
 			ranking.setText(others[type][0]);
 			other.setText(others[type][1]);
 			sp.setWidget(groups[type]);
-			sp.setScrollY(0);
+			scrollToSelf(type);
 			// The waiting indicator is also hidden in the catch, so a bad response does not leave
 			// it on screen.
 			screen.hideWaiting();
@@ -329,6 +348,16 @@
 			screen.hideWaiting();
 		}
 	}
+	/**
+	 * Scrolls the pane to the offset remembered for the tab. The pane is validated first so its
+	 * scroll limits match the group just set; otherwise the offset would be clamped against the
+	 * limits of the previous widget.
+	 */
+	private void scrollToSelf(int type){
+		sp.validate();
+		sp.setScrollY(myScrollY[type]);
+	}
+	
 	@Override
 	public void dispose() {
 		// Frees the layout created in the constructor; the null checks below let later calls skip
